Opening the subtitle picker does redundant work for every row it lists. Each option allocates a helper object that is thrown away at once, and looks up the current track again although that cannot change while the list is filled. Make filling the list cheaper for videos with many text tracks, while the options, their order, their ids and the checked one stay exactly as they are.

The work sits in onCreateActions and the private add function it calls. For the off option and again for every entry in subtitles, add constructs a new GuidedAction.Builder from activity, sets a title, an id and the checked state, and calls build. The builder is garbage as soon as build returns. The same call also reads currentIndex to decide whether the row is checked, so that property is read once per row even though the answer is the same for the whole loop. None of this is dramatic for a few tracks, but it grows with the list and runs while the picker is being opened, which is when a TV device has the least time to spare.

The per-row cost that can go is everything except the GuidedAction itself, which the list needs. I create one builder in onCreateActions, read currentIndex once into a local, and pass both to add. Keeping add as the single place that fills in a row means the off option and the tracks still go through identical code. I also consider growing the actions list up front, but its declared type is MutableList, which has no capacity call, so that would mean a cast to a concrete class for very little gain.

Sharing a builder is only correct if no value leaks from one row into the next. Builder.build creates a new GuidedAction and copies the builder's current values into it, so rows built earlier are not touched by later calls. What can leak is a property that one row sets and the next does not. All three properties that add uses are therefore set on every call, and checked receives an explicit false as well as true. I want a comment on add saying so, because someone who later adds a description for only some rows would otherwise carry it over to the following ones.

Take two tracks, English and French, with currentIndex equal to 0. Today add runs three times, so three builders and three actions are allocated and currentIndex is read three times. The rows have ids -1, 0 and 1, and only English is checked. With the shared builder there is one builder, three actions and one read. The ids and order are the same, and French still comes out unchecked because checked(false) clears the flag left by English. With 40 tracks, 41 builders become one. With no tracks the off option is still built, so the single builder is never wasted.

Callers should notice nothing: TvPlaybackFragment creates the picker with its no-argument constructor, and that does not change. A test should fill the list with several tracks and a current index in the middle, then check the titles, the ids starting at -1, and that exactly one action is checked. It should also check that the actions are distinct objects, since that is the assumption the shared builder rests on. A second case with currentIndex at -1 should find only the off option checked.

@@ -42,10 +42,15 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        add(actions, noneLabel, -1)
+        // One builder and one read of the current track serve all rows, so a long track list
+        // allocates nothing per row but the action itself
+        val builder = GuidedAction.Builder(activity)
+        val checkedIndex = currentIndex
+
+        add(actions, builder, noneLabel, -1, checkedIndex)
 
         subtitles.forEachIndexed { index, title ->
-            add(actions, title, index)
+            add(actions, builder, title, index, checkedIndex)
         }
     }
 
@@ -66,11 +71,22 @@
         super.onDestroy()
     }
 
-    private fun add(actions: MutableList<GuidedAction>, title: String, index: Int) {
-        val action = GuidedAction.Builder(activity)
+    /**
+     * Appends one option made with the shared [builder]. Each build() call returns a new action,
+     * but the builder keeps its values between calls. Every property used here must therefore be
+     * set for every option, or it carries over from the previous one.
+     */
+    private fun add(
+        actions: MutableList<GuidedAction>,
+        builder: GuidedAction.Builder,
+        title: String,
+        index: Int,
+        checkedIndex: Int
+    ) {
+        val action = builder
             .title(title)
             .id(index.toLong())
-            .checked(index == currentIndex)
+            .checked(index == checkedIndex)
             .build()
         actions.add(action)
     }
